The about screen shows the app version as a plain label that does nothing when tapped. When users contact support they have to retype a long build string such as "V1.2.6-202304152049" by hand, and they usually leave out which Android release and device they are on. Tapping the version label should copy the version, together with the Android release, API level, manufacturer and model, to the clipboard, with a short confirmation. The label itself must keep showing exactly the same text, and every other link on the screen must keep working as it does now.

Right now initUi finds tv_version and sets its text to the literal "V1.2.6-202304152049". Nothing else touches the view. It gets no click listener, so a tap does nothing, and the string lives only inside that setText call. Every other interactive element on the screen except the logo (back, share, terms, privacy policy, privacy options) registers `this` as its click listener and is routed in onClick by view id. The version label is the one piece of information a user most often needs to pass on to support, and it is the only one they cannot act on.

The useful outcome is a tap on the version that puts a small block of diagnostic text on the clipboard. That block holds the version label, the Android release with its API level, and the device manufacturer and model. That is what a support reply usually asks for next, and all of it is available from android.os.Build without any permission, so collecting it costs nothing.

To keep the shown text and the copied text from drifting apart, I move the literal into a private static final constant, VERSION_LABEL, next to the gdprManager field. initUi then sets the label from that constant. The text on screen stays character for character the same, so anything that reads tv_version today still sees "V1.2.6-202304152049". I considered copying tvVersion.getText() instead. The constant is simpler, and it does not depend on the label having been set before the tap.

For wiring, I follow the file's own pattern. tvVersion.setOnClickListener(this) goes in initUi, and a new case R.id.tv_version goes in the onClick switch. That case calls a private copyVersionInfo method and then breaks. A long-press listener would be the other obvious choice. But the logo already uses ClickHoldHelper with a hold and a callback, and every text link here acts on a plain tap, so a tap is the more consistent and discoverable gesture. Routing through onClick also keeps a single switch as the one place that explains what each view does.

The work splits into two small private methods. buildVersionInfo assembles the text: VERSION_LABEL, then a newline and "Android " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT plus ")", then a newline and "Device: " plus Build.MANUFACTURER, a space and Build.MODEL. copyVersionInfo fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns without doing anything, so a missing clipboard service cannot crash the screen. Otherwise it sets a plain-text ClipData labelled "version_info" and shows a short Toast saying the version info was copied. Keeping the builder separate means the text can be checked without going through the clipboard.

Take a device reporting release "13", SDK_INT 33, manufacturer "Vendor" and model "Phone 1". Today a tap on the label does nothing and the clipboard stays as it was. After the change, the clipboard holds three lines: "V1.2.6-202304152049", "Android 13 (API 33)" and "Device: Vendor Phone 1", and a toast appears. On a device reporting release "8.1.0" with API 27, the middle line reads "Android 8.1.0 (API 27)". The label text is identical before and after in both cases.

For edge cases, Build fields can hold odd but non-null strings on some builds. Appending them as-is is fine, because this text is for a human to read. On recent Android releases the system shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless, and on older releases the toast is the only feedback the user gets. The toast text is a literal like the version label itself, because this change adds no resources.

The new code needs these imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They all belong to the platform, which the file already builds against. The header comment currently calls the version label hard-coded. I update it to say that the label comes from a constant and that a tap copies version and device details. The rest of that comment stays true.

Nothing else moves. The back, share, terms, privacy policy and privacy options cases keep their behaviour. The consent manager's setup and the margin logic are untouched, and so are the handler and the logo's hold helper. onDestroy needs no new cleanup, because the clipboard call is fire-and-forget and holds no reference to the activity. The activity is still opened through openScreen(AboutActivity.class) elsewhere in the app, and that call needs nothing new.

The existing Robolectric test builds an Intent for AboutActivity, so a test there fits naturally. After the activity is set up, tv_version should still read "V1.2.6-202304152049". Calling performClick on it should leave a primary clip whose text starts with that label and contains "Android " and "(API ". Another check should confirm that the privacy options and other links still respond as before, so the extra switch case does not disturb their routing.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: back and share buttons, a hard-coded version label, underlined links to
+ * Shows the about screen: back and share buttons, a version label taken from VERSION_LABEL that
+ * copies the version plus Android release and device details to the clipboard when tapped, underlined links to
  * the terms of service and privacy policy, and a privacy-options link that appears only when the
  * consent manager reports that ad consent applies. initUi wires the listeners, creates the consent
  * manager and a handler, and sets the privacy-policy bottom margin by whether the options link is
@@ -8,6 +9,10 @@
  */
 package com.velvatra.files.explorer.boost.clean.ui.main.draw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adsdk.android.ads.AdSdk;
 import com.velvatra.files.explorer.boost.clean.FileApplication;
@@ -33,6 +39,11 @@
 public class AboutActivity extends BasePermissionActivity implements View.OnClickListener{
 
     private ConsentManager gdprManager;
+
+    /**
+     * Shown in the version label and used as the first line of the text copied when it is tapped.
+     */
+    private static final String VERSION_LABEL = "V1.2.6-202304152049";
     /**
      * Calls initialize only when detectPlatform returns 0 for this activity. The result is always false on
      * both paths.
@@ -104,7 +115,9 @@
                 view -> tryShowAd(view));
         
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvVersion.setText("V1.2.6-202304152049");
+        tvVersion.setText(VERSION_LABEL);
+        // A tap copies the version and device details so they can be pasted into a support message.
+        tvVersion.setOnClickListener(this);
 
         TextView tvTermsOfService = (TextView) findViewById(R.id.tv_terms_of_service);
         // Wrapping the label in u tags and parsing it with Html.fromHtml underlines it so it reads
@@ -151,12 +164,42 @@
 
     }
 
+    /**
+     * Builds the text copied by a tap on the version label: the version, the Android release with
+     * its API level, and the device manufacturer and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(VERSION_LABEL);
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard and confirms with a short toast. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_version:
+
+                copyVersionInfo();
+                break;
             case R.id.iv_share:
 
                 AppUtils.shareApp(appContext);
